The product image zoom screen is described as showing images full screen, yet it leaves the status and navigation bars in place, so they take space from the picture the shopper opened it to inspect. While this screen is in front, the system bars should be hidden, with a swipe from the edge bringing them back briefly. They should be hidden again when the user returns from another app. On leaving, the host activity must get back the bar appearance it had before, including anything it had set itself. Existing callers should need no change.

The class comment promises images shown full screen, but onViewCreated only casts the host to BaseActivity and calls setupComponents, and none of the lifecycle code here asks the window for anything. The pager therefore fills whatever area the activity gives it, between a status bar and probably a navigation bar. Unless the host's theme already hides them, which is still to be checked, "full screen" is true of the layout and not of the display. On a screen whose whole purpose is looking closely at a picture, that strip of height matters.

The platform already offers what I need through systemUiVisibility on the window's decor view. I want three flags together: one hides the status bar, one hides the navigation bar, and the sticky immersive one lets an edge swipe show the bars for a moment without ending the mode. Without the sticky flag, the first touch would bring the navigation bar back, which is useless in a pager that is swiped all the time. I leave out the flags that lay content out behind the bars, because the space should be reclaimed by the pager and not hidden under an overlay when the screen opens.

The obvious place to set this is onViewCreated, next to the cast, but that is not enough. The system can clear the hide flags when the user goes to the home screen, and coming back does not create the view again, so the bars would stay. onResume runs in both cases, and by then myActivity has been assigned for the current view. The natural partner is onPause, which also runs before onDestroyView, so the window is put right before the pager is taken apart. I do the work before super.onPause, in the same order as onDestroyView, which cleans up before calling super.

Restoring needs some care, because the decor view belongs to the activity and outlives this fragment. Writing zero on the way out would wipe a light status bar the host had chosen. Saving the whole old value and writing it back is better, but it would overwrite any unrelated flag set in the meantime. So I remember only those of the three flags that were not already set, and on pause I clear exactly those. Anything the host had before, or any other flag it changes while the zoom screen is up, survives.

With concrete values, the three flags combine to 4102. If the host starts at 0, this fragment leaves it at 0 today; afterwards it is 4102 while the screen is resumed and 0 again after pause. If the host uses a light status bar, 8192, that value is untouched today; afterwards it becomes 12294 and returns to 8192. If the host already hides the status bar, 4, only 4098 is remembered as ours, so pausing gives back 4 and does not reveal a bar the host wanted hidden.

Rotation needs no special handling: onPause clears the flags on the outgoing activity, and onResume sets them on the one the recreated fragment is attached to. In multi-window mode the system may ignore the request, which is acceptable. The close button will probably sit slightly higher once the status bar goes, since the content area grows. ProductFragment creates this class with a plain constructor call, and that keeps working because the behaviour asks nothing of the caller.

A test should resume the fragment in an activity whose decor view starts at 8192, expect 12294, then pause it and expect 8192. A second case starting at 4 should end at 4, which pins down that only our own flags are cleared. Pausing and resuming again should hide the bars a second time. The class comment also has to mention the new behaviour, since it walks through the lifecycle methods.

@@ -2,8 +2,9 @@
  * Shows a product's images full screen in a swipeable pager with a dot indicator. onCreateView
  * reads the image list and starting position from the fragment arguments. onViewCreated then casts
  * the host to BaseActivity before setupComponents wires the adapter, the indicator and a close
- * button that uses the activity's back listener. onDestroyView detaches the indicator and the
- * adapter from the pager before the view is released.
+ * button that uses the activity's back listener. onResume hides the system bars so that the images
+ * get the whole display, and onPause gives the host activity its own bars back. onDestroyView
+ * detaches the indicator and the adapter from the pager before the view is released.
  */
 package com.telravia.appmoda.search
 
@@ -27,6 +28,8 @@
     private lateinit var myActivity: BaseActivity
     private lateinit var productImage: ArrayList<Image>
     private var currentPosition: Int = 0
+    // The full screen flags that this fragment set itself, as opposed to those the host had already.
+    private var addedUiFlags: Int = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The arguments must hold a serializable image list under "product_images"; if the
@@ -40,6 +43,24 @@
         super.onViewCreated(view, savedInstanceState)
         myActivity = activity as BaseActivity
         setupComponents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onViewCreated, because the system may show the bars again when the
+        // user leaves the app, and the view is not created anew on the way back.
+        val decorView = myActivity.window.decorView
+        val hostFlags = decorView.systemUiVisibility
+        addedUiFlags = FULL_SCREEN_FLAGS and hostFlags.inv()
+        decorView.systemUiVisibility = hostFlags or FULL_SCREEN_FLAGS
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so only the flags added in onResume are cleared.
+        val decorView = myActivity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedUiFlags.inv()
+        addedUiFlags = 0
+        super.onPause()
     }
 
     private fun setupComponents() {
@@ -60,4 +81,12 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        // Sticky immersive mode keeps the bars hidden while the user swipes between the images; a
+        // swipe from the screen edge shows them for a moment.
+        const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
 }
